In the ranked store list, optional parts of a row are blanked instead of collapsed. An empty area, description or remark still takes its place and leaves a blank line. A row without a price still shows the unit, so a stray "/kg" appears with no number and no currency symbol. Values that are only spaces are treated as real content. Rows without some of these parts should close up cleanly, and a unit should only ever appear next to a price. This must still hold when a row view is recycled between stores that have different fields.

Today `convert` writes the store name, area, description and remark with `AbStringUtils.nullOrString(...)` straight into their `TextView`s. That turns a null into some placeholder string, probably an empty one, but it never touches visibility. Each of those views keeps whatever space the layout gives it. A store with no area or no remark therefore still reserves a line for it, and the row looks like it has a hole in it. Only the store name is truly mandatory here. It is also the text the tap handler reads back through `tvStoreName.getText()`, so it should keep its current treatment.

The price block is inconsistent. When `dataVo.getPrice()` is empty the code clears `tvPrice` and sets `tvPriceSymbol` to `View.GONE`. The unit is handled in a separate `if` that only looks at `dataVo.getSpes()`. So with price null and spes "kg", the row ends up with an empty price, a hidden symbol and a visible "/kg" standing on its own. The unit only means something relative to a price, so this is a real display bug and not just a cosmetic gap.

Blank strings are a third weak spot. `AbStringUtils.isNullOrEmpty` is used for the checks, and by its name it probably only catches null and "". A price of "  " counts as present today. The symbol is shown next to an empty-looking price, and an area of "  " is written as-is, which again looks like an empty line.

What I want is one rule applied the same way to every optional part of the row. If a value has visible content, it is shown and its view is made visible. Otherwise its view collapses. The rule has to restore visibility explicitly in the positive branch. This adapter is a `CommonRecyclerViewAdapter`, so holders are reused. A view collapsed for one store must come back for the next store that has the field. The existing code already respects this for the price symbol and the rank badge, and the new code has to follow the same discipline everywhere.

I am adding three small private static helpers at the end of the class. `bindOptionalText(TextView, String)` handles area, description and remark. `bindPrice(...)` handles price, currency symbol and unit as one block. Both rest on a `hasContent` check that is true only when the value is non-null and still non-empty after `trim()`. I considered inlining three more if/else pairs into `convert`, but that method is already long. The same pair written three times would drift, the way the unit check already drifted away from the price check. I also thought about changing `AbStringUtils.isNullOrEmpty` to trim. That utility is shared across components, and its current meaning is something other code may rely on, so the trimming stays local to this adapter.

For the text I keep showing the value exactly as it comes and only use the trimmed form for the decision. Trimming what is displayed would quietly change content that has legitimate leading or trailing spaces. That is not what this change is about.

The price block now works as a unit. With no visible price, `tvPrice` and `tvSpes` are cleared and all three views go `GONE`. With a price, price and symbol become `VISIBLE` and the price text is set. The unit is then shown as "/" plus the value when it has content, and collapsed otherwise. Clearing the text as well as hiding it is slightly redundant. I keep it anyway, as the existing code does, so nothing stale can show if another path ever makes the view visible again.

Example one: price "12.5", spes "kg", area "Guangzhou". Before, this shows the symbol, "12.5", "/kg" and the area. After, it shows exactly the same, and all views are explicitly visible. Example two: price null, spes "kg", area null, remark "  ". Before, the row has an empty price, a hidden symbol, a visible "/kg", and an area line and a remark line that look empty. After, price, symbol and unit are all gone, and the area and remark views are collapsed, so the row closes up around the name and description.

There is one more visible difference. With a price but no unit, `tvSpes` used to stay visible with empty text, and now it is `GONE`. An empty `TextView` usually has no width, so this should look the same. If the layout uses it as a spacing anchor, though, spacing could shift slightly.

That leads to the main thing I still have to check: `mall_adapter_top_store_layout`. If it is a `RelativeLayout` where other views are placed `below` or `toRightOf` `tv_area`, `tv_desc` or `tv_price`, a `GONE` anchor can make those views jump unless `alignWithParentIfMissing` is set. In a `ConstraintLayout` or a `LinearLayout`, collapsing behaves as intended. The ids are probably laid out so that this works, but it should be confirmed before merging.

Nothing about tap tracking changes. The listener still reads the item name from `tvStoreName`, which keeps its text, and it still uses `dataVo.getLink()`, `dataVo.getContentId()` and the zero-based `position`. The setters the pager calls (`setIndex`, `setFloor`, `setIndustryId`, `setModuleTitle`, `setBlockName`, `setITrackerPage`) are untouched, and so is the constructor signature. `TopViewPagerAdapter` keeps compiling and behaving as before. The logo sizing, the Fresco request and the rank badge logic are also left exactly as they are.

Two comments become wrong and need rewording. The price comment claims only the number and symbol are hidden, so I replace it with one that describes the whole block. The class header lists "an optional price with a unit suffix" without mentioning collapsing, so I reword it to say which parts are optional and that empty ones collapse. The unit comment's example, "kg" becomes "/kg", still holds and moves into the helper's doc.

A test should cover the recycling cases above all. Bind a holder with a store that has no area, assert `tv_area` is `GONE`, then bind the same holder with a store that has an area and assert it is `VISIBLE` with the right text. Do the same for price: no price then a price, checking that symbol, price and unit all come back. A separate case should check that price null with spes "kg" leaves `tv_spes` gone, and that a whitespace-only remark collapses. A Robolectric test that inflates the real layout would also catch the anchor problem mentioned above.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked store row per DataVo: a scaled logo, the rank number with a colored badge for
- * the top three, the name, area, description, remark, and an optional price with a unit suffix.
+ * the top three, the name, and the optional area, description, remark and price with a unit
+ * suffix. An optional part with no visible content is collapsed rather than left as an empty gap.
  * Tapping a row sends a tap event tagged with the store page style and then opens the item's link.
  * Tracking context comes from setters that the owning pager calls. These values are read only at
  * click time.
@@ -81,26 +82,15 @@
         TextView tvPriceSymbol = (TextView) holder.getView(R.id.tv_price_symbol);
 
         tvStoreName.setText(AbStringUtils.nullOrString(dataVo.getTitle()));
-        tvArea.setText(AbStringUtils.nullOrString(dataVo.getAreaName()));
-        tvDesc.setText(AbStringUtils.nullOrString(dataVo.getDesc()));
-        tvRemark.setText(AbStringUtils.nullOrString(dataVo.getRemark()));
+        // Area, description and remark are optional. Each one collapses on its own when it has
+        // nothing to show, so an empty value no longer leaves a blank line in the row.
+        bindOptionalText(tvArea, dataVo.getAreaName());
+        bindOptionalText(tvDesc, dataVo.getDesc());
+        bindOptionalText(tvRemark, dataVo.getRemark());
 
-        // A non-empty unit is shown after a slash, so "kg" becomes "/kg". An empty unit clears the
-        // text, so a recycled row doesn't keep the old unit.
-        if (AbStringUtils.isNullOrEmpty(dataVo.getSpes())) {
-            tvSpes.setText("");
-        } else {
-            tvSpes.setText("/" + dataVo.getSpes());
-        }
-        // With no price, both the number and the currency symbol are hidden. Otherwise the symbol
-        // is made visible again, which matters for a recycled row whose symbol was hidden earlier.
-        if (AbStringUtils.isNullOrEmpty(dataVo.getPrice())) {
-            tvPrice.setText("");
-            tvPriceSymbol.setVisibility(View.GONE);
-        } else {
-            tvPriceSymbol.setVisibility(View.VISIBLE);
-            tvPrice.setText(dataVo.getPrice());
-        }
+        // The price, its currency symbol and its unit form one block that is shown or collapsed as
+        // a whole, so a unit never appears without a price.
+        bindPrice(tvPrice, tvPriceSymbol, tvSpes, dataVo.getPrice(), dataVo.getSpes());
         // The logo is requested at the same width and height just applied to its layout params,
         // with rounded corners and a 1-unit border.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvLogo)
@@ -149,4 +139,54 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * A value has content when it is not null and still not empty after trimming, so a value made
+     * only of whitespace counts as missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value as it comes when it has content, and collapses the view otherwise. The view
+     * is made visible again in the first case, which matters for a recycled row whose view was
+     * collapsed earlier.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (hasContent(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no price, the number, the currency symbol and the unit are all cleared and collapsed.
+     * Otherwise the number and symbol are made visible again, and a unit with content is shown
+     * after a slash, so "kg" becomes "/kg". A price without a unit collapses only the unit.
+     */
+    private static void bindPrice(TextView tvPrice, TextView tvPriceSymbol, TextView tvSpes,
+                                  String price, String spes) {
+        if (!hasContent(price)) {
+            tvPrice.setText("");
+            tvSpes.setText("");
+            tvPrice.setVisibility(View.GONE);
+            tvPriceSymbol.setVisibility(View.GONE);
+            tvSpes.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPriceSymbol.setVisibility(View.VISIBLE);
+        tvPrice.setText(price);
+        if (hasContent(spes)) {
+            tvSpes.setText("/" + spes);
+            tvSpes.setVisibility(View.VISIBLE);
+        } else {
+            tvSpes.setText("");
+            tvSpes.setVisibility(View.GONE);
+        }
+    }
 }
